When the preview screen is recreated, for example after a rotation or after the system rebuilds it, it reloads the original picture list from the launching intent. Pictures the user already deleted come back, and the pager jumps back to the picture first tapped. The preview should keep the user's deletions and the page being viewed across recreation, so the list returned to the caller matches what the user did.

Today onCreate always fills the static list from the "piclist" extra and num from "picnum". Deleting a picture in onRightClick removes it only from that in-memory list. The launching intent never changes, so any recreation of the activity starts over from the untouched intent. Take five pictures opened at picnum 2. The user deletes the picture on page 2, and the title probably reads "3/4". Then the user rotates the device. onCreate reads five paths again and num 2, the title shows "3/5", and the deleted picture is back. When the user finally leaves, finish() returns all five under "hehe", so the caller never learns about the deletion. Swiping also gets lost: after moving to page 4 and rotating, the pager jumps back to page 2.

The natural place to keep this is the instance state bundle. It survives rotation and system recreation, while the static fields do not survive a process being killed. I override onSaveInstanceState to store a copy of the current list and viewPager.getCurrentItem() under two private key constants. In onCreate I read them back when the bundle holds the list, and fall back to the intent extras otherwise. I considered rewriting the intent with the reduced list on every delete, but that mixes launch arguments with UI state and still loses the current page. The static fields are no help either, because onCreate overwrites them from the intent anyway. Using the bundle also leaves the calling convention alone: startActivity, the "piclist" and "picnum" extras, result code 3 and the "hehe" extra all stay as they are.

With the change, the five-picture example restores four paths and num 2, so initialize shows "3/4" and opens page 2. The page-4 example restores num 4 and shows "5/5". mImageViews is sized from list.size() after the restore, so it matches the restored list. The saved index comes from getCurrentItem, so it should always be inside the saved list. If the last picture is deleted, finish() runs right away, so saving an empty list is unlikely to matter. If it does happen, num is 0 and the adapter simply has no pages. I copy into a new ArrayList before putStringArrayList because the field is typed as List.

A fresh launch passes a null bundle, so it behaves exactly as before. The existing test that clears the static list and then follows the launch intent still goes through the intent branch. A new test should delete a picture, recreate the activity through a saved-state round trip, and check three things: the title text, the page count, and the "hehe" list returned on back. A second test should swipe to a later page, recreate, and check that the same page and title come back.

@@ -33,6 +33,12 @@
     static List<String> list;
     static int num;
 
+    /**
+     * Instance-state keys, so deletions and the current page survive recreation.
+     */
+    private static final String STATE_LIST = "preview_list";
+    private static final String STATE_NUM = "preview_num";
+
     public static void startActivity(Activity activity, List<String> piclist, int picnum, int requestCode) {
         Intent intent = new Intent(activity, PreviewActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra requires one.
@@ -46,8 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_preview);
-        list = getIntent().getStringArrayListExtra("piclist");
-        num = getIntent().getIntExtra("picnum", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated (rotation or system restore): keep deletions and the page being viewed.
+            list = savedInstanceState.getStringArrayList(STATE_LIST);
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+        } else {
+            list = getIntent().getStringArrayListExtra("piclist");
+            num = getIntent().getIntExtra("picnum", 0);
+        }
         // Sized once for the starting count. Deleting pictures does not shrink it.
         mImageViews = new ZoomImageView[list.size()];
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -65,6 +77,13 @@
         bindEvent();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+        outState.putInt(STATE_NUM, viewPager.getCurrentItem());
+    }
 
     @Override
     public void onLeftClick(View view) {
